When the rescale option is ticked, the tuning dialog checks the factor on OK, discards the value, and then reads the text field again from the background task once per image. It also asks the callback for its progress blocker twice: once when the task is built and again in the work loop. Because of this, the worker touches the Swing field and can move focus from the wrong thread. A field that fails to parse at that point also stops the whole loop. Read the factor and the blocker once, on OK, and use those values for the whole run.

On OK, recognizePressedOK calls readRescaleFactor when the checkbox is ticked, but only to see whether it throws. The result is ignored, and a comment says so: the value is thrown away and read again for each image in work. In work, the checkbox state is read once more, the callback is asked for its blocker a second time, and readRescaleFactor is called on every IMG reference. Each of those calls reads the text field and may call requestFocus. The same value is fetched three ways from two threads, and only the first fetch is actually needed.

This is more than untidy. work runs on the thread that BlockerControl starts, so the later reads touch rescaleCheck and rescaleField off the thread that owns them, which is most likely the Swing event thread. If the field no longer parses when one of those reads happens, readRescaleFactor calls requestFocus from the worker and throws a UserVisibleException. No catch in the loop handles it. The exception goes up to the catch in work, gets logged as "Inconceivable!", and the remaining references are skipped. The comment in that catch expects only failures that rescaleReference cannot absorb, so this path goes against what the code says about itself.

Here is a concrete case. Take three IMG references, the box ticked and ".5" in the field. Today the field is parsed four times: once on OK and once per image. Each image is rescaled by whatever the field holds at that moment, which is normally 0.5 but is not guaranteed. If the text becomes empty after OK, the first image in the loop throws "Please enter a Rescale Factor.", and none of the three images is rescaled. With the change, the field is parsed once on OK, that 0.5 goes to all three rescaleReference calls, and later edits to the field have no effect on a running task.

The fix I want is to read once, on OK, and pass the result into the task. I will compute a nullable Float in recognizePressedOK. It holds the parsed factor when the box is ticked and null when it is not. That one value takes the place of both the isFactor flag and the repeated readRescaleFactor calls in work. Bad input still throws out of recognizePressedOK before any task exists, so what the user sees on a bad factor does not change: the same two messages, the same focus move, and no task started.

I thought about keeping a primitive float with a separate boolean, as the code does now with isFactor. A null Float expresses "no rescale asked for" in a single value. It also lets the loop fold the nested if (isFactor) { if (isImage) … } into one condition. When the factor is present, the loop calls floatValue explicitly before handing it to rescaleReference. I am keeping rescaleReference's signature (StoredHandoutReference, float) exactly as it is, because the tests call that private method reflectively by name with a reference and 0.5f.

The blocker gets the same treatment. The CommitTask constructor currently calls callback.provideBlocker() to hand it to super, and work calls it again to get the object it reports progress to. I will ask the callback once in recognizePressedOK and pass the result into CommitTask. The constructor gives it to super and also keeps it in a field that work uses for updateProgress and updateMessage. Callers will notice one thing: provideBlocker is called once per OK instead of twice. The library console's TuneAction implements the callback and probably returns the same blocker on every call, so it should not depend on the second call. The Callback javadoc currently says the blocker is requested both when the task is built and again in work, so it has to change to describe the single request.

CommitTask stays a local class. If it became a member class, the Class object passed to BlockerControl and to LoggingManager.severe would be a different class, and that could show up in the task name or the log category. So the constructor takes two parameters, the blocker and the factor, and stores them in final fields. It assigns both fields before calling startThread, which ensures work never sees them unset.

readRescaleFactor also has some duplication of its own. The outer try exists only to catch the method's own UserVisibleException, call requestFocus, and rethrow it. That is a nested try whose only purpose is to share two lines. I will replace it with a small private helper that moves focus to the field and returns the exception to throw. The empty check then throws what the helper returns, and the NumberFormatException catch does the same. Both messages stay exactly as they are: "Please enter a Rescale Factor." and "Please enter a valid Rescale Factor.". Focus still moves before the exception leaves the method. Previously the exception object was created first and focus moved second, but nothing visible depends on that order. The javadoc says "before rethrowing", which will no longer be literally true, so I will change it to "before throwing".

Some edge cases. When the box is unticked, the factor is null, the field is never read, and the loop still advances progress for every reference and rescales nothing, which matches today's behaviour. accessTemplate().getType() is still called for every reference, and in the same order, because I am leaving the isImage computation alone rather than short-circuiting it behind the null check. If I did short-circuit it, an exception from accessTemplate on a non-rescale run could no longer end the loop, and that is a difference nobody asked for. Encrypted references and per-reference failures are still handled inside rescaleReference, which shows the failures on this panel's blocker. Text such as "abc" still throws on OK with the "valid" message. Because readRescaleFactor is now called only from recognizePressedOK, its requestFocus runs on the calling thread and never on the worker.

The progress arithmetic is unchanged. progress stays a float, and with four references it still reports 0.25, 0.5, 0.75 and 1.0, each before its item. The existing comment on that stays accurate. The only change in those lines is that the updates now go to the blocker the task stores rather than a local variable.

Some comments have to change along with the code. The file header says the factor is checked on the calling thread. It should now say the factor is read once there. The comment on recognizePressedOK about discarding the value and reading it again is replaced by one that explains the read-once rule and what null means. The comment about which references get rescaled gains the condition that a factor must be present. The catch in work keeps its wording, and with the worker no longer able to throw UserVisibleException from the field, that wording becomes more accurate.

A test should check several things. A ticked box with ".5" in the field must rescale every IMG reference by 0.5 even if the field text is changed after OK. An empty field and "abc" must each throw from recognizePressedOK with their own messages before any task is created. A callback that counts its calls must see exactly one provideBlocker per OK. The existing reflective call to rescaleReference with 0.5f must keep working unchanged. Since the test builds the panel with a callback that returns null, it never reaches the task path, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen stored handouts as "name / module" entries and offers an optional image
- * rescale. On OK, the factor is checked on the calling thread. A BlockerControl then walks the
+ * rescale. On OK, the factor is read once on the calling thread. A BlockerControl then walks the
  * references on the callback's blocker, updating progress. Each image-type reference has its data
  * fetched from the DM, decoded with ImageIO, rescaled with BulkImageWRP, re-encoded in its
  * detected format, then stored and committed. Encrypted and non-image references are skipped, and
@@ -110,46 +110,53 @@
     /**
      * An empty field and unparsable text get different messages. For example, "abc" causes a
      * NumberFormatException, which becomes "Please enter a valid Rescale Factor.". Both cases move
-     * focus to the field before rethrowing.
+     * focus to the field before throwing.
      */
     private float readRescaleFactor()
             throws UserVisibleException {
         final String text = this.rescaleField.getText();
 
+        if (text.isEmpty())
+            throw rejectRescaleFactor("Please enter a Rescale Factor.");
+
         try {
-            if (text.isEmpty())
-                throw new UserVisibleException("Please enter a Rescale Factor.");
-
-            final float val;
-            try {
-                val = Float.parseFloat(text);
-            } catch (final NumberFormatException e) {
-                throw new UserVisibleException("Please enter a valid Rescale Factor.");
-            }
-
-            return val;
-        } catch (final UserVisibleException uve) {
-            this.rescaleField.requestFocus();
-            throw uve;
-        }
+            return Float.parseFloat(text);
+        } catch (final NumberFormatException e) {
+            throw rejectRescaleFactor("Please enter a valid Rescale Factor.");
+        }
+    }
+
+    /**
+     * Moves focus to the rescale field and gives back the exception that readRescaleFactor throws.
+     */
+    private UserVisibleException rejectRescaleFactor(final String message) {
+        this.rescaleField.requestFocus();
+        return new UserVisibleException(message);
     }
 
     @Override
     protected void recognizePressedOK()
             throws Exception {
-        // Checked here so bad input throws out of recognizePressedOK before any task starts. The
-        // value is thrown away and read again for each image in work.
-        if (this.rescaleCheck.isSelected())
-            readRescaleFactor();
+        // Read once here, on the calling thread, so bad input throws out of recognizePressedOK
+        // before any task starts and every image in work gets this same factor. It stays null
+        // when no rescale is asked for.
+        final Float factor = this.rescaleCheck.isSelected() ? Float.valueOf(readRescaleFactor()) : null;
 
         class CommitTask
                 extends BlockerControl {
 
-            CommitTask() {
+            /** The blocker from the callback, asked for once and used for all progress. */
+            private final BlockerView progressBlocker;
+
+            private final Float rescaleFactor;
+
+            CommitTask(final BlockerView progressBlocker, final Float rescaleFactor) {
                 // The task's progress and messages go to the blocker from the callback, not to
                 // this panel's own blocker.
-                super(CommitTask.class, "Tuning...",
-                        TuneHandoutWRP.this.callback.provideBlocker());
+                super(CommitTask.class, "Tuning...", progressBlocker);
+
+                this.progressBlocker = progressBlocker;
+                this.rescaleFactor = rescaleFactor;
 
                 startThread();
             }
@@ -157,28 +164,22 @@
             @Override
             protected void work() {
                 try {
-                    final boolean isFactor = TuneHandoutWRP.this.rescaleCheck.isSelected();
-
-                    final BlockerView blocker = TuneHandoutWRP.this.callback.provideBlocker();
-
                     // progress is a float so the division is not an integer one. With four
                     // references it reports 0.25, 0.5, 0.75 and 1.0, each one before that item is
                     // processed.
                     float progress = 0;
                     final int size = TuneHandoutWRP.this.references.size();
                     for (final StoredHandoutReference reference : TuneHandoutWRP.this.references) {
-                        blocker.updateProgress(++progress / size);
+                        this.progressBlocker.updateProgress(++progress / size);
 
                         final HandoutTemplate.DataType type = reference.accessTemplate().getType();
-                        // Only references whose template type is IMG are rescaled; the rest only
-                        // advance the progress bar.
+                        // Only references whose template type is IMG are rescaled, and only when a
+                        // factor was read on OK; the rest only advance the progress bar.
                         final boolean isImage = type == HandoutTemplate.DataType.IMG;
 
-                        if (isFactor) {
-                            if (isImage) {
-                                blocker.updateMessage("Rescaling " + reference.getName());
-                                TuneHandoutWRP.this.rescaleReference(reference, readRescaleFactor());
-                            }
+                        if (this.rescaleFactor != null && isImage) {
+                            this.progressBlocker.updateMessage("Rescaling " + reference.getName());
+                            TuneHandoutWRP.this.rescaleReference(reference, this.rescaleFactor.floatValue());
                         }
                     }
                 } catch (final Exception e) {
@@ -191,7 +192,7 @@
         ;
 
         @SuppressWarnings("unused")
-        final CommitTask uselessReference = new CommitTask();
+        final CommitTask uselessReference = new CommitTask(this.callback.provideBlocker(), factor);
 
     }
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Supplies the blocker that shows the task's progress. It is asked for that blocker both when
-     * the task is built and again in work.
+     * Supplies the blocker that shows the task's progress. It is asked for that blocker once, when
+     * the task is built, and the task keeps using it in work.
      */
     interface Callback {
 
